The backdrop loader only accepts one narrow flavour of OBJ. Lines must be separated by exactly one space, and every face corner must be written as v/vt/vn with positive indices. Other valid forms make it throw while the model is constructed, and the wallpaper fails to start. These include indented lines, doubled spaces or tabs, faces written as v, v/vt or v//vn, and negative relative indices. The loader should accept all of these. When a face has no texture coordinate, it should still render with a sensible default. When it has no normal, it should get a sensible lit normal.

Today the loop in loadObj reads each line, splits it with line.split(" "), and dispatches on parts[0]. For a face line, every token after the keyword is split on "/", and elements 0, 1 and 2 are each fed through Short.valueOf and reduced by one. The result is three parallel Vector<Short> lists that go to the FanTriangulator calls. After the file is read, every corner in faceList is unrolled by indexing vertexList, texCoordsList and normalsList directly with those indices.

The rigid split is the first weakness. A line such as "v  1.0 2.0 3.0", with two spaces, becomes ["v", "", "1.0", "2.0", "3.0"], so Float.parseFloat("") throws NumberFormatException. A tab-separated line has no space to split on, so its parts[0] matches no keyword and it is silently skipped. An indented line starts with an empty part[0] and is silently skipped. None of these exceptions is caught, since only IOException and FileNotFoundException are handled. The existing comment admits this, so a malformed-looking but legal file breaks the ObjModel constructor outright.

The face parsing is the bigger weakness. The OBJ format allows four corner forms: v, v/vt, v//vn and v/vt/vn. The code assumes the last one. For "1//1", split("/") gives ["1", "", "1"], and Short.valueOf("") throws NumberFormatException. For a bare "1" or for "1/2", index 1 (or 2) is out of range and ArrayIndexOutOfBoundsException follows. Negative indices, which count back from the most recent element, are reduced by one like any other value. So "-1" becomes -2, and the later vertexList.get(-6) fails.

I want the parser to accept every legal corner form and to record which parts are absent, not to crash. Absent texture and normal parts become -1 in the Face. The unroll loop fills in a substitute for them. The parallel-list design stays as is. The triangulator still receives three lists of equal length, which the existing comment requires, because every corner contributes exactly one entry to each list, with -1 as the placeholder.

For the substitutes, I choose texture coordinate (0, 0) and, for normals, the flat normal of the corner's own triangle. An alternative is to average normals over shared vertices for smooth shading. That needs a second pass keyed by vertexIndex and a merge policy, and it changes the unrolled-per-corner model the file is built on. A flat normal is local and needs only the three positions of the triangle. GL_TRIANGLES consumes faceList three corners at a time, so the triangle's first corner sits at i - (i % 3). This assumes, as is probably the case, that FanTriangulator emits its lists as consecutive triples. The draw path already depends on that assumption.

Index resolution moves into a small helper. It takes the split token, the slot wanted, and the number of elements of that kind read so far, which is vertexList.size() / 3, texCoordsList.size() / 2 or normalsList.size() / 3 at the moment the face line is parsed. It returns -1 when the slot is missing or empty. It returns count + index for a negative value and index - 1 for a positive one. I parse with Short.parseShort, not Integer.parseInt, so values beyond the short range still throw NumberFormatException as they do today instead of silently wrapping. The result is then cast back to short, because Face and the vectors hold shorts. A literal 0, which is invalid in OBJ, resolves to -1. For texture and normal slots that means it is treated as absent rather than crashing. For the vertex slot, -1 still leads to a negative lookup and an exception, much as today.

Relative indices depend on the counts at parse time, so they only work when the referenced elements come earlier in the file. That is what the format requires for them. Positive indices keep the existing property noted in the unroll comment: lookups happen after the whole file is read, so they may still point forward.

For whitespace, the line is trimmed and split on "\\s+". An empty line then yields [""], which matches none of the keywords, just as before. Comment lines starting with "#" still match nothing. A vt line carrying only u is legal. The present loop reads parts[2] unconditionally and would throw, so the loop now substitutes 0 when the part is missing. Extra components, such as a w on vt, are still ignored.

In the unroll loop, I take the Face once into a local. If its texIndex is non-negative, the two stored floats are written as today; otherwise two zeros are written. If its normalIndex is non-negative, the three stored floats are written as today; otherwise the computed triangle normal is written with FloatBuffer.put(float[]). Buffer sizes do not change: each corner still writes exactly three position floats, two texture floats and three normal floats. So the capacities allocated from faceList.size(), and the byte counts uploadBuffers derives from them, stay consistent.

The normal helper reads the three corner positions and forms the edges p1 - p0 and p2 - p0. It takes their cross product and normalises it. A degenerate triangle gives a zero-length vector. Dividing by zero would put NaN into the buffer, so in that case it returns (0, 0, 1) as a harmless fallback. The winding follows the corner order, which matches the counter-clockwise front-face convention OBJ assumes. The helper recomputes the normal for each of the three corners, which costs a little time but only at load.

Two worked examples. First, take "v 0 0 0", "v 1 0 0", "v 0 1 0" and "f 1//1 2//1 3//1" with one vn line of 0 0 1. Today the first token fails on Short.valueOf("") and the constructor throws. With the new lines the corners resolve to vertex 0, 1, 2, texture -1 and normal 0. Texture coordinates come out as six zeros, and the normals are the stored (0, 0, 1) three times. Second, take the same vertices with "f -3 -2 -1". Today the first token hits ArrayIndexOutOfBoundsException on slot 1. With the new lines the count is 3, so the vertex indices are 0, 1 and 2. The edges are (1, 0, 0) and (0, 1, 0), their cross product is (0, 0, 1), and every corner gets that normal.

The comments that describe the old rules must be corrected. These are the one about splitting on single spaces, the one stating that a token without all three parts throws, the one about which components are read, and the Face javadoc, which must now explain that -1 marks an absent part. The constructor, uploadBuffers and draw keep their signatures. Files that already use v/vt/vn with single spaces resolve to exactly the same indices and values, so the existing backdrop renders identically.

A test should pin down every corner form against a tiny triangle: v, v/vt, v//vn and v/vt/vn, with positive and negative indices. It should check the unrolled buffers, including the (0, 0) texture default and the computed flat normal. It should also cover lines with tabs, doubled spaces and leading indentation, a vt line with only u, and a degenerate triangle whose normal must be (0, 0, 1) and not NaN.

@@ -139,15 +139,18 @@
 			ArrayList<Float> texCoordsList = new ArrayList<Float>();
 			ArrayList<Float> normalsList = new ArrayList<Float>();
 			ArrayList<Face> faceList = new ArrayList<Face>();
-			// Lines are split on single spaces; a parse failure from a malformed number is not
-			// caught here, because only IOException and FileNotFoundException are handled.
+			// Lines are trimmed and split on runs of spaces or tabs, so indented lines and
+			// doubled separators read like single spaces; a parse failure from a malformed
+			// number is not caught here, because only IOException and FileNotFoundException are
+			// handled.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open("bg.obj")), 1024);
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				String[] parts = line.split(" ");
-				// OBJ face tokens are v/vt/vn with 1-based indices, so 1 is subtracted; "f 1/1/1
-				// 2/2/2 3/3/3 4/4/4" gives vertex indices 0,1,2,3. A token without all three parts
-				// throws ArrayIndexOutOfBoundsException.
+				String[] parts = line.trim().split("\\s+");
+				// OBJ face tokens may be v, v/vt, v//vn or v/vt/vn. Positive indices are 1-based,
+				// so "f 1/1/1 2/2/2 3/3/3 4/4/4" gives vertex indices 0,1,2,3; negative indices
+				// count back from the last element read so far, so "f -3 -2 -1" after four v lines
+				// gives 1,2,3. A missing texture or normal part is stored as -1.
 				if (parts[0].equalsIgnoreCase("f")) {
 
 					Vector<Short> vertexIndices = new Vector<Short>();
@@ -155,14 +158,15 @@
 					Vector<Short> normalIndices = new Vector<Short>();
 
 					for (int i = 1; i < parts.length; ++i) {
-						vertexIndices.add(Short.valueOf((short) (Short
-								.valueOf(parts[i].split("/")[0]) - 1)));
-
-						texIndices.add(Short.valueOf((short) (Short
-								.valueOf(parts[i].split("/")[1]) - 1)));
-
-						normalIndices.add(Short.valueOf((short) (Short
-								.valueOf(parts[i].split("/")[2]) - 1)));
+						String[] refs = parts[i].split("/");
+						vertexIndices.add(Short.valueOf(resolveIndex(refs, 0,
+								vertexList.size() / 3)));
+
+						texIndices.add(Short.valueOf(resolveIndex(refs, 1,
+								texCoordsList.size() / 2)));
+
+						normalIndices.add(Short.valueOf(resolveIndex(refs, 2,
+								normalsList.size() / 3)));
 					}
 					// The three index lists are read back in step from triangleListA, B and C by
 					// position, so they must come out the same length.
@@ -185,7 +189,8 @@
 					}
 				}
 				// Only the first three position values, two texture values and three normal values
-				// are read; any extra components on the line are ignored.
+				// are read; any extra components on the line are ignored, and a vt line that gives
+				// only u gets a v of 0.
 				if (parts[0].equalsIgnoreCase("v")) {
 					for (int i = 1; i < 4; i++) {
 						vertexList.add(Float.parseFloat(parts[i]));
@@ -200,7 +205,7 @@
 
 				if (parts[0].equalsIgnoreCase("vt")) {
 					for (int i = 1; i < 3; i++) {
-						texCoordsList.add(Float.parseFloat(parts[i]));
+						texCoordsList.add(i < parts.length ? Float.parseFloat(parts[i]) : 0f);
 					}
 				}
 
@@ -226,11 +231,24 @@
 					vertices.put(vertexList.get((faceList.get(i).vertexIndex * 3)));
 					vertices.put(vertexList.get((faceList.get(i).vertexIndex * 3) + 1));
 					vertices.put(vertexList.get((faceList.get(i).vertexIndex * 3) + 2));
-					texCoords.put(texCoordsList.get((faceList.get(i).texIndex * 2)));
-					texCoords.put(texCoordsList.get((faceList.get(i).texIndex * 2) + 1));
-					normals.put(normalsList.get((faceList.get(i).normalIndex * 3)));
-					normals.put(normalsList.get((faceList.get(i).normalIndex * 3) + 1));
-					normals.put(normalsList.get((faceList.get(i).normalIndex * 3) + 2));
+					Face corner = faceList.get(i);
+					if (corner.texIndex >= 0) {
+						texCoords.put(texCoordsList.get((corner.texIndex * 2)));
+						texCoords.put(texCoordsList.get((corner.texIndex * 2) + 1));
+					} else {
+						// Corners without a texture part sample the texture's origin.
+						texCoords.put(0f);
+						texCoords.put(0f);
+					}
+					if (corner.normalIndex >= 0) {
+						normals.put(normalsList.get((corner.normalIndex * 3)));
+						normals.put(normalsList.get((corner.normalIndex * 3) + 1));
+						normals.put(normalsList.get((corner.normalIndex * 3) + 2));
+					} else {
+						// Corners without a normal part get the flat normal of their triangle,
+						// whose three corners sit together in faceList.
+						normals.put(faceNormal(vertexList, faceList, i - (i % 3)));
+					}
 			}
 
 			// Because attributes are already unrolled per corner, the indices are simply 0 to n-1;
@@ -251,6 +269,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns part slot of a face token split on "/" into a zero-based index, or -1 when that part
+	 * is absent or empty. Negative OBJ indices are relative to count, the number of elements of
+	 * that kind read so far.
+	 */
+	private static short resolveIndex(String[] refs, int slot, int count) {
+		if (slot >= refs.length || refs[slot].length() == 0) {
+			return -1;
+		}
+		int index = Short.parseShort(refs[slot]);
+		if (index < 0) {
+			return (short) (count + index);
+		}
+		return (short) (index - 1);
+	}
+
+	/**
+	 * Unit normal of the triangle whose corners start at faceList index first, following the
+	 * corner order; a degenerate triangle gets (0, 0, 1).
+	 */
+	private float[] faceNormal(ArrayList<Float> vertexList, ArrayList<Face> faceList, int first) {
+		float[] p = new float[9];
+		for (int c = 0; c < 3; c++) {
+			int v = faceList.get(first + c).vertexIndex * 3;
+			p[c * 3] = vertexList.get(v);
+			p[c * 3 + 1] = vertexList.get(v + 1);
+			p[c * 3 + 2] = vertexList.get(v + 2);
+		}
+		float ux = p[3] - p[0], uy = p[4] - p[1], uz = p[5] - p[2];
+		float vx = p[6] - p[0], vy = p[7] - p[1], vz = p[8] - p[2];
+		float nx = uy * vz - uz * vy;
+		float ny = uz * vx - ux * vz;
+		float nz = ux * vy - uy * vx;
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length == 0f) {
+			return new float[] { 0f, 0f, 1f };
+		}
+		return new float[] { nx / length, ny / length, nz / length };
 	}
 
 	/**
@@ -285,7 +343,7 @@
 	
 	/**
 	 * One triangle corner as zero-based indices into the position, texture coordinate and normal
-	 * lists.
+	 * lists; texIndex and normalIndex are -1 when the face token leaves that part out.
 	 */
 	private class Face {
 		public short vertexIndex;
